The radio list always shows every station it is given, so with a long list the user has to scroll to find one. Let the screen narrow the rows by a search text: a station stays when each word of the text occurs in its name or address, ignoring case, and a null or blank text brings every station back. The search survives new data. Tapping a narrowed row must play the station shown there and stop a hidden one. Rows without a logo must show the bundled icon, not one left from another station.

The adapter has a single notion of what is on screen: the row at a position is the element of list at that position. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the tap handler goes back to list.get(position). There is no place where a station can be in the data and absent from the screen, so a search box has nothing to talk to.

A screen could work around this by building a shorter list and handing it to setData. That looks cheap, but it breaks the playing state. The tap handler clears the flags by looping over list, and stopRadio does the same. If the station that is playing has been left out of the shorter list, neither loop reaches it. Its flag stays true, and when the full list comes back two rows show the pause icon.

So the narrowing belongs inside the adapter, with list remaining the whole set of stations. The loops that clear flags keep running over list, while binding, counting and tapping work on the rows that are left. That split is the heart of the design, and it means a hidden station is stopped just as a visible one is.

For the rows I want a second list that is null while no search is active, with one small accessor that falls back to list. The alternative is a second reference that always points at something, initially at list. I avoid it because list is a public field: code that assigns it directly and then refreshes the adapter works today, and a stored second reference would go on showing the old stations. With the null fallback, the unfiltered path reads list at the moment of use, exactly as it does now.

Take three stations in this order: "Rock One" with address "Lyon", "Jazz Bay" with address "Nice", and "City Rock" with address "Paris". Today getItemCount gives 3 whatever the user is looking for. With the search text "rock" the new lines keep the first and the third, so the count is 2 and position 1 binds "City Rock". With "Rock PARIS" the text becomes the words "rock" and "paris", and only "City Rock" has both, one in its name and one in its address.

The tap on that second row shows why the handler has to change along with the binding. The row is at position 1, and list.get(1) is "Jazz Bay", so the present lookup would mark and report the wrong station. Looking the station up among the visible rows gives "City Rock". If "Jazz Bay" was playing before the search, the loop over list still clears its flag, although it has no row at that point.

There is an ordering trap in the same handler. The refresh picks the matching rows again, and if somebody changed the shared list in the meantime, position 1 may mean another station afterwards. I therefore take the tapped station once, before the refresh, mark it, and pass that same object to mCallBack. The listener still receives the station after its flag is set and after the refresh is requested, which is the sequence the handler has now.

Re-picking on each refresh is deliberate. The comment on list promises that later changes to the shared list show up on the next refresh, and I want that to hold during a search for the refreshes the adapter makes itself: setData, setPlay, stopRadio, a tap, and a change of the search text. A caller that only triggers a bare redraw from outside during a search gets the rows picked earlier, because that call does not go through the adapter's own code. The comment needs to say so, since its present wording would be too broad.

setPlay needs a decision about what its position means. Callers today can only mean an index into the whole list, so I leave the lookup as list.get(position) and state that in its comment. Reading it as a row among the filtered ones would make the same call mark a different station depending on what is typed in the search box. It also keeps its habit of setting one flag without clearing the rest.

Words, not one substring, are the right unit for matching. A row shows both the name and the address, and a user who types a genre and a town expects them to combine even though they sit in different fields. Each word has to be found in at least one of the two. A name or address that is null simply does not match; today such a value goes straight to setText, so it would be wrong for a search to start failing on it. Lower-casing uses Locale.ROOT so that the result does not vary with the device language.

Blank input deserves care because splitting an empty string in Java yields one empty word, not zero words. That empty word would match any non-null field, which looks right but would drop a station whose name and address are both null. Trimming first and treating the empty result as no search avoids it, and null takes the same path. Clearing the search then sets the row list back to null, and the rows come directly from list again.

The logo is the other thing that has to be settled for this to look right. onBindViewHolder loads a logo only when the URL is non-empty and does nothing otherwise. RecyclerView reuses its row views, so a view that showed one station's logo keeps that image when it is bound to a station without one. Scrolling can already cause that, and narrowing the rows rebinds views to different stations on each keystroke, so it would become easy to see. A load still in flight could also land on the wrong row.

For a station without a logo I cancel any pending Picasso request on imgLogo and set R.drawable.icon, the same image already used as placeholder and error picture. Suppose a view last held "Rock One" with a logo and is now bound to "City Rock" with a null one: today it goes on showing the first station's picture, and afterwards it shows the bundled icon. This also applies with no search active, so a row whose logo area was previously left as the layout defines it now carries the bundled icon.

A test should pin the three-station case: the count and bound names for "rock", a single row for "Rock PARIS", no rows for a word that occurs nowhere, and all three again after null and after spaces only. It should tap position 1 under "rock" with "Jazz Bay" playing and check that only "City Rock" is flagged and reported. It should also call setData during a search and see the new list narrowed, call setPlay with an index of a hidden station, and bind one view first with a logo and then without.

@@ -24,17 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.CustomViewHolder> {
     
 
     /**
      * Replaced by the list passed to the constructor or setData, so later changes to that list
-     * show up on the next refresh.
+     * show up on the next refresh. While a filter is set, they show up once the adapter itself
+     * refreshes: on setData, setFilter, setPlay, stopRadio or a tap.
      */
     public List<RadioResponse> list = new ArrayList<>();
 
     public OnitemClick mCallBack;
+
+    /**
+     * The stations that match filterWords, in the order of list. Null while no filter is set, and
+     * the rows then come straight from list.
+     */
+    private List<RadioResponse> filteredRows;
+
+    /**
+     * The lower-case words of the search text. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
 
 
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder viewHolder, final int position) {
-        RadioResponse radioResponse = list.get(position);
+        RadioResponse radioResponse = getRows().get(position);
         viewHolder.tvAddress.setText(radioResponse.getAddress());
         viewHolder.tvStationName.setText(radioResponse.getName());
         if (radioResponse.isPlaying()) {
@@ -66,6 +79,11 @@
         if (radioResponse.getLogo()!=null && !radioResponse.getLogo().isEmpty()) {
             Picasso.with(viewHolder.tvAddress.getContext()).load(radioResponse.getLogo()).error(R.drawable.icon).placeholder(R.drawable.icon).into(viewHolder.imgLogo);
 
+        }
+        else {
+            // A reused row may still show, or be loading, the logo of the station it held before.
+            Picasso.with(viewHolder.tvAddress.getContext()).cancelRequest(viewHolder.imgLogo);
+            viewHolder.imgLogo.setImageResource(R.drawable.icon);
         }
         viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,27 +93,35 @@
                 for (int i=0;i<list.size();i++) {
                     list.get(i).setPlaying(false);
                 }
-                list.get(position).setPlaying(true);
+                // Looked up before the refresh, which picks the filtered rows again and can leave
+                // another station at this position.
+                RadioResponse tapped = getRows().get(position);
+                tapped.setPlaying(true);
                 // A full refresh is used because the row that was playing before can be anywhere
                 // in the list and must switch back to the play icon.
-                notifyDataSetChanged();
-                mCallBack.onClick(list.get(position));
+                refreshRows();
+                mCallBack.onClick(tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    private List<RadioResponse> getRows() {
+        return filteredRows==null ? list : filteredRows;
     }
 
 
     /**
      * Sets one flag without clearing the others, so several rows can show the pause icon at once.
+     * The position counts in the whole list, not among the rows that a filter leaves.
      */
     public void setPlay(int position) {
         list.get(position).setPlaying(true);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -133,7 +159,54 @@
 
     public void setData(List<RadioResponse> list) {
         this.list=list;
+        refreshRows();
+    }
+
+    /**
+     * Leaves only the rows of stations whose name or address contains each word of the text,
+     * ignoring case: "rock lyon" finds a station named Rock One with an address in Lyon. The list
+     * itself and its playing flags are not touched. The filter stays in force across setData;
+     * a null or blank text removes it and shows every station again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshRows();
+    }
+
+    /**
+     * Picks the matching stations from the list again, so changes made to it since the last
+     * refresh are taken in, and redraws every row.
+     */
+    private void refreshRows() {
+        if (filterWords.length==0) {
+            filteredRows=null;
+        }
+        else {
+            List<RadioResponse> matches = new ArrayList<>();
+            for (int i=0;i<list.size();i++) {
+                if (matchesFilter(list.get(i))) {
+                    matches.add(list.get(i));
+                }
+            }
+            filteredRows=matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RadioResponse radioResponse) {
+        for (String word : filterWords) {
+            if (!containsWord(radioResponse.getName(), word)
+                    && !containsWord(radioResponse.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -143,7 +216,7 @@
         for (int i=0;i<list.size();i++) {
             list.get(i).setPlaying(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
